The receive-key presenter repeats the same plumbing in each of its three requests. Every method builds its encrypted JSON body by hand, one with `RequestBody` and the others with `okhttp3.RequestBody`. The session-expiry check on codes 2007 and 2008 is written out three times, and the fixed failure texts are pasted literally at each use. Adding a request or changing which codes force a new login means touching every copy, and a copy is easy to miss. The presenter should keep this shared handling in one place. What the screen sees must not change: the same messages, the same redirects and the same order of calls.

Each of the three public methods starts the same way. `receiveKey` encrypts the caller's event, and `loadDeviceList` and `deleteEleKey` each encrypt a fresh `BaseEvent`. All three pass the resulting string to `RequestBody.create` with `MediaType.parse("application/json")`. The two no-argument methods spell the type as `okhttp3.RequestBody` even though the simple name is already imported, so one idea is written in two styles. After the call is sent, each `onNext` checks `getCode()==2007 || getCode()==2008` inline. The failure strings are also literals: the receive-failure text appears twice inside `receiveKey`, and the list-failure text appears in both `loadDeviceList` and `deleteEleKey`.

None of this is wrong today. The cost is maintenance. If the server adds another code that means the session is gone, someone has to find three conditions written against two different model types. If the content type or the body construction changes, the same two lines have to change in three places. I want one definition of each repeated piece, used by all three requests.

For the body, I add a private `jsonBody(String)` that wraps an already encrypted string in the JSON request body. I also add `emptyEventBody()` for the two requests that carry only a base event. I am deliberately not writing a helper that takes the event object itself. `receiveKey` passes a `ReceiveEleEvent` and the others pass a `BaseEvent`. `ReceiveEleEvent` probably extends `BaseEvent`, but I would be guessing at the parameter type of `RequestBuilder.buildEncryptedEventRequest`. Taking the encrypted string keeps `receiveKey` calling the builder exactly as it does now, so `jsonBody` makes no assumption about the event hierarchy.

For the session check, I add a static `isLoginExpired(long code)`. `ResponseStatus.getCode()` and `LockListModel.getCode()` are only ever compared with `==` against int literals. They probably return `int`, but a `long` parameter also accepts `Integer`, `long` or `Long` through widening or unboxing. The helper therefore compiles whichever of these the models actually use, and it still answers true only for exactly 2007 and 2008.

I considered folding the whole "redirect or show the message" branch into one shared method, but the three methods do not agree on it. `receiveKey` shows the server message first and then calls `gotoLogin` for 2007 and 2008. The other two redirect without any message, and `loadDeviceList` reads the text from `getMsg()` while the others use `getMessage()`. A single branch helper would either change what the user sees or need flags that are harder to read than the branches themselves. So only the condition is shared, and each `onNext` keeps its own branch structure and order.

The failure texts become two private constants. `RECEIVE_FAIL_MSG` is used in `receiveKey`'s `onError` and `onFail`, and `LIST_FAIL_MSG` in the `onFail` of `loadDeviceList` and `deleteEleKey`. The clear request reports the device-list failure text. That reads like a copy from the list method, but the texts have to stay as they are, so `deleteEleKey` keeps showing exactly that string. Naming the constant after its text makes the reuse visible to whoever decides to change it later.

Here is a concrete case. Suppose `receiveEleKey` answers with code 2007 and some message M. Today, `onNext` sees a non-zero code, calls `showError(M)`, finds 2007 matching, and calls `gotoLogin()`. Afterwards, the else branch still calls `showError(M)` first, and `isLoginExpired(2007)` is true, so `gotoLogin()` follows in the same order. For a second case, suppose the lock list comes back with code 2008. Today the else-if matches and only `gotoLogin()` runs. Afterwards `isLoginExpired(2008)` is true, and the same single call runs with no message.

The non-matching paths need checking too. If `clearEle` answers with code 5 and message M, today neither 0 nor 2007/2008 matches, so `showError(M)` runs. Afterwards `isLoginExpired(5)` is false and the same `showError(M)` runs. Code 0 never reaches the helper in any method, because every `onNext` tests for 0 first. A network failure in `receiveKey` still calls `super.onError(e)` before showing the fixed text, because only the literal is replaced.

Beyond the new members, each method's body-building lines change to use the helpers. That removes the `jsonString` locals and the fully qualified `okhttp3.RequestBody` spelling, and the three inline code conditions and the four literal messages are replaced. No public signature changes. `setup`, `receiveKey(ReceiveEleEvent)`, `loadDeviceList()` and `deleteEleKey()` keep their shapes, and the activity only constructs the presenter with `new ReceiveEleKeyPresenter()`, so it is unaffected. The existing comments stay true: the requests are still encrypted JSON built through `RequestBuilder`, and `deleteEleKey` still builds its body from a new `BaseEvent`, only by way of `emptyEventBody`.

A test should pin down the observable contract with a mocked view. For `receiveKey` with code 2007, `showError` is called with the server message and then `gotoLogin`. For `loadDeviceList` with 2008, only `gotoLogin` is called. For `deleteEleKey` with 2008, only `gotoLogin` is called, and with another non-zero code only `showError` with the server message. A failure on each request shows its current fixed text. A small direct check of `isLoginExpired` should confirm true for 2007 and 2008 and false for neighbours such as 2006 and 2009.

@@ -24,8 +24,26 @@
 import okhttp3.RequestBody;
 
 public class ReceiveEleKeyPresenter extends XPresent<ReceiveEleKeyActivity> {
+    private static final String RECEIVE_FAIL_MSG = "接收电子钥匙失败！请检测网络并重试";
+    private static final String LIST_FAIL_MSG = "获取设备列表失败！请检测网络并重试";
+
     // Intentionally does nothing
     public void setup() {
+    }
+
+    // Wraps an already encrypted JSON string in the request body every call here sends.
+    private RequestBody jsonBody(String jsonString) {
+        return RequestBody.create(MediaType.parse("application/json"), jsonString);
+    }
+
+    // Body for the requests that carry no caller data, only a new BaseEvent.
+    private RequestBody emptyEventBody() {
+        return jsonBody(RequestBuilder.buildEncryptedEventRequest(new BaseEvent()));
+    }
+
+    // Codes 2007 and 2008 mean the session is no longer valid and the user must log in again.
+    private static boolean isLoginExpired(long code) {
+        return code == 2007 || code == 2008;
     }
 
     /**
@@ -34,8 +52,7 @@
      * additionally call gotoLogin after that message.
      */
     public void receiveKey(ReceiveEleEvent event){
-        String jsonString = RequestBuilder.buildEncryptedEventRequest(event);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonString);
+        RequestBody body = jsonBody(RequestBuilder.buildEncryptedEventRequest(event));
         ApiClient.getApiService().receiveEleKey(body).compose(XApi.g()).compose(getV()
                 .bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<ResponseStatus>() {
@@ -44,7 +61,7 @@
                             getV().requestReceiveEleList();
                         }else{
                             getV().showError(o.getMessage());
-                            if(o.getCode()==2007 || o.getCode()==2008){
+                            if(isLoginExpired(o.getCode())){
                                 getV().gotoLogin();
                             }
                         }
@@ -54,11 +71,11 @@
                     // receive-failure message.
                     @Override public void onError(Throwable e) {
                         super.onError(e);
-                        getV().showError("接收电子钥匙失败！请检测网络并重试");
+                        getV().showError(RECEIVE_FAIL_MSG);
                     }
 
                     @Override protected void onFail(NetError error) {
-                        getV().showError("接收电子钥匙失败！请检测网络并重试");
+                        getV().showError(RECEIVE_FAIL_MSG);
                     }
                 });
     }
@@ -69,15 +86,14 @@
      * message.
      */
     public void loadDeviceList(){
-        String jsonString = RequestBuilder.buildEncryptedEventRequest(new BaseEvent());
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(MediaType.parse("application/json"),jsonString);
+        RequestBody body = emptyEventBody();
         ApiClient.getBoxService().getLockList(body).compose(XApi.g()).compose(getV()
                 .bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<LockListModel>() {
                     @Override public void onNext(LockListModel lockListModel) {
                         if(lockListModel.getCode()==0){
                             getV().onReceiveSuccess(lockListModel.getData());
-                        }else if(lockListModel.getCode()==2007 || lockListModel.getCode()==2008){
+                        }else if(isLoginExpired(lockListModel.getCode())){
                             getV().gotoLogin();
                         }else{
                             getV().showError(lockListModel.getMsg());
@@ -85,7 +101,7 @@
                     }
 
                     @Override protected void onFail(NetError error) {
-                        getV().showError("获取设备列表失败！请检测网络并重试");
+                        getV().showError(LIST_FAIL_MSG);
                     }
                 });
     }
@@ -95,15 +111,14 @@
      * which key to target.
      */
     public void deleteEleKey(){
-        String jsonString = RequestBuilder.buildEncryptedEventRequest(new BaseEvent());
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(MediaType.parse("application/json"),jsonString);
+        RequestBody body = emptyEventBody();
         ApiClient.getApiService().clearEle(body).compose(XApi.g()).compose(getV()
                 .bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<ResponseStatus>() {
                     @Override public void onNext(ResponseStatus o) {
                         if(o.getCode()==0){
                             getV().onClearSuccess();
-                        }else if(o.getCode()==2007 || o.getCode()==2008){
+                        }else if(isLoginExpired(o.getCode())){
                             getV().gotoLogin();
                         }else{
                             getV().showError(o.getMessage());
@@ -111,7 +126,7 @@
                     }
 
                     @Override protected void onFail(NetError error) {
-                        getV().showError("获取设备列表失败！请检测网络并重试");
+                        getV().showError(LIST_FAIL_MSG);
                     }
                 });
     }
